A Reduction records the whole sequence of predicate ids plus an offset and length marking the reduced run. Code that receives one, such as a rule function, has to slice that run out itself: take every id, skip offset of them, then count off length. That is easy to get wrong, especially since offset and length can also be set directly to values that no longer match the collected ids. The class should provide the reduced run directly: iteration, indexed access, the same terminated char form as the full key, and whether the run is still open.

Today the class keeps every added id in one Vector and describes the reduction only by two numbers. `offset` is captured in StartReduction as `predicates.size()` at that moment. `length` grows in AddPredicate while `in_reduction` is true. The only way to read ids back is `predicates()`, which iterates all of them, or `toCharArray()`, which packs all of them followed by a 0. Anyone who wants just the reduced run has to combine `predicates()` with `Offset()` and `Length()` and slice it by hand.

This matters because the run is the point of the class. A Reduction is handed to rule functions as a parameter of CallRuleFunction, and a rule function is probably interested in the reduced predicates rather than the surrounding context. The NFA code already reads `Offset()` and `Length()` next to `predicates()`, which is the same manual slicing spread over the caller. There is also no way to ask whether a run is still open, even though StartReduction and StopReduction both branch on `in_reduction`.

I am adding three read operations over the run and one state query. `InReduction()` reports `in_reduction`. `ReducedPredicates()` iterates the ids inside the run. `ReducedPredicate(int)` returns one of them by position, counting from 0 within the run. `reducedToCharArray()` gives the run in the same layout as `toCharArray()`: each id cut to 16 bits and a trailing 0. The lowercase name follows `toCharArray`, and the capitalised ones follow the rest of the class.

The bounds need care because `Offset(int)` and `Length(int)` are public setters that accept anything. A caller could set an offset past the end of the Vector or a length that reaches beyond it, and `subList` or `get` would then throw on a perfectly ordinary read. So I compute the run's start and end in two private helpers. The start is the offset clamped to between 0 and `predicates.size()`. The end is the start plus the length clamped to between 0 and the remaining ids, written as `Math.min(length, size - start)` so a large length cannot overflow. With unset or consistent values, which is the case for everything built through AddPredicate and StartReduction, the clamping changes nothing. `ReducedPredicate` throws IndexOutOfBoundsException for positions outside the clamped run. A silent default would hide caller bugs, and IndexOutOfBoundsException is what `Vector.get` would throw anyway.

I considered a method that hands out a copy of the run as a new Vector. An iterator over `subList` matches the existing `predicates()` accessor and avoids a copy. Like `predicates()`, it reads the live Vector, so adding ids while iterating is not supported, the same as today. For the char form, I move the packing loop into a private `toCharArray(int from, int to)`. The public `toCharArray()` calls it with 0 and `predicates.size()`, which gives exactly the same array as now. The NFA uses that array as a key, so its content must not shift, and it does not.

Two examples. Add 4, start, add 9 and 2, stop, add 5. The ids are [4, 9, 2, 5], the offset is 1 and the length is 2. Today the only outputs are `predicates()` giving 4, 9, 2, 5 and `toCharArray()` giving {4, 9, 2, 5, 0}. Both stay exactly so. With the new methods, `ReducedPredicates()` gives 9 and 2, `ReducedPredicate(1)` gives 2, `ReducedPredicate(2)` throws, `reducedToCharArray()` gives {9, 2, 0}, and `InReduction()` is false. In the second example, someone sets `Offset(10)` on a Reduction holding three ids. Manual slicing with `subList(10, ...)` would throw. The new run reads as empty and `reducedToCharArray()` returns {0}.

An open run reads correctly too. After add 4, start, add 9, the offset is 1 and the length is 1, so `ReducedPredicates()` yields 9 and `InReduction()` is true. A run that was started and stopped with nothing added has length 0 and reads as empty. StartReduction allows a restart in that case, which moves the offset, and the run still reads as empty. None of the existing methods change behaviour, and the class comment and the `toCharArray` comment stay true. I extend the class comment to mention that the run can be read on its own. The copy constructor already copies offset, length and ids, so a copy reads the same run.

A test should pin the first example end to end. It should also check that `toCharArray()` still includes the ids before and after the run. It should cover an empty run, an open run, an offset set past the ids, a length set beyond them, and `ReducedPredicate` at -1 and at the run's length. An id above 0xFFFF should come out truncated the same way in both char forms.

Nothing else in the program has to change. The existing callers keep compiling and getting what they get today. Rule functions and the NFA can move to the new accessors when convenient.

@@ -6,7 +6,8 @@
 /**
  * Collects predicate ids in order and marks one contiguous run of them, given by offset and
  * length, as the reduction. StartReduction records where the run begins, AddPredicate extends the
- * run while it is open, and StopReduction closes it.
+ * run while it is open, and StopReduction closes it. The ids inside the run can be read on their
+ * own, without slicing the full list by offset and length.
  */
 public class Reduction {
 
@@ -62,6 +63,11 @@
             in_reduction = false;
     }
     
+    /**
+     * True between StartReduction and StopReduction, while AddPredicate still extends the run.
+     */
+    public boolean InReduction() { return in_reduction; }
+    
     public int Offset() { return offset; }
     public void Offset(int offset) { this.offset= offset; }
     
@@ -74,14 +80,56 @@
     }
     
     /**
+     * Iterates only the ids inside the reduction run, in the order they were added. For example,
+     * add 4, start, add 9 and 2, stop, add 5: the run gives 9 and 2. The run is read from the
+     * current offset and length, cut to the ids actually collected.
+     */
+    public Iterator<Integer> ReducedPredicates() {
+        return predicates.subList(ReductionStart(), ReductionEnd()).iterator();
+    }
+    
+    /**
+     * Returns the id at the given position inside the reduction run, counting from 0.
+     */
+    public int ReducedPredicate(int index) {
+        int start = ReductionStart();
+        if (index < 0 || index >= ReductionEnd() - start)
+            throw new IndexOutOfBoundsException("Reduction index " + index + " out of range.");
+        return predicates.get(start + index).intValue();
+    }
+    
+    // First index of the run, kept inside the collected ids even if Offset was set past them.
+    private int ReductionStart() {
+        return Math.max(0, Math.min(offset, predicates.size()));
+    }
+    
+    // One past the last index of the run, never before the start and never past the collected ids.
+    private int ReductionEnd() {
+        int start = ReductionStart();
+        return start + Math.max(0, Math.min(length, predicates.size() - start));
+    }
+    
+    /**
      * Each id is cut to its low 16 bits and stored as a char, and a terminating 0 follows, so ids
      * [3, 7] give {3, 7, 0}.
      */
     public char[] toCharArray() {
-        int size = predicates.size();
+        return toCharArray(0, predicates.size());
+    }
+    
+    /**
+     * Same layout as toCharArray, but only the ids inside the reduction run: for ids [4, 9, 2]
+     * with offset 1 and length 2 it gives {9, 2, 0}.
+     */
+    public char[] reducedToCharArray() {
+        return toCharArray(ReductionStart(), ReductionEnd());
+    }
+    
+    private char[] toCharArray(int from, int to) {
+        int size = to - from;
         char[] value = new char[size+1];
         for (int idx = 0; idx < size; idx++) 
-            value[idx] = (char)(short)predicates.get(idx).intValue();
+            value[idx] = (char)(short)predicates.get(from + idx).intValue();
         value[size] = (char)0;
         return value;
     }
